The salary-structure report row holds every derived column as whatever text it is given. The four contribution amounts are never worked out from their base and ratio, and the four totals (salary total, company contributions, personal contributions, company employee cost) are never worked out from their parts. Every producer of a row has to do that arithmetic itself, and a row whose totals disagree with its components is silently accepted. The row should be able to bring its amounts and totals up to date from its own inputs on request. It should accept ratios written either as fractions or as percentages, and it should reject input that is not numeric.

Today the class is a passive holder. Every report column is a String filled through a setter, and the field comments say so: ratios are never parsed, an amount is never computed from a base and a ratio, and the totals at indexes 23 to 26 are stored as given and not derived. The columns themselves describe a clear arithmetic structure. 社保基数 and 公积金基数 are bases. The company and personal ratios apply to those bases and produce the four amounts. 员工薪资总额 gathers the three pay components, the two 交金合计 columns gather the company and personal amounts, and 公司员工成本合计 is the salary total plus what the company pays in. None of that relationship is expressed anywhere in the row.

That gap matters because the row is what the list endpoint returns page by page, and it probably also feeds an export through the @Title indexes. If whoever fills it forgets a total, or computes it with different rounding, the report shows a total that does not match the columns next to it, and nothing in the row notices. The fix that belongs to this class is a single public operation that recomputes the derived columns from the inputs the row already carries. Callers can then fill the inputs and ask the row to complete itself.

I keep the derivation explicit and on request, not hidden in the getters. The field comments promise that getters return the stored reference unchanged, and equals, hashCode and toString read through those getters. A getter that computed on the fly would change what equality and hashing see, would make Swagger and JSON output depend on arithmetic, and would break the documented contract. An explicit method that is not named like a bean accessor, `recalculate`, leaves serialization, equality and the existing accessors exactly as they are. A row on which nobody calls it behaves exactly as it does today.

The arithmetic is done in BigDecimal from java.math, and results are written back as text rounded to two decimal places with RoundingMode.HALF_UP and printed with toPlainString. Doubles cannot hold a value such as 0.12 exactly, and the report columns are money. Two decimals is the usual scale for amounts, and toPlainString keeps a value such as 8E+2 from ever appearing in a cell.

Ratios are the awkward input, because the class never fixed their format. I accept both forms a person would plausibly type. A bare number such as 0.16 is taken as a fraction. A value ending in % has the sign stripped, is parsed, and has its decimal point moved two places left, so 16% becomes 0.16. Surrounding whitespace is trimmed in both cases. A lone "%" leaves an empty string, which BigDecimal rejects, so it is reported as invalid and not read as zero.

The amounts need care so that existing data is not destroyed. Each amount is recomputed only when both its base and its ratio are non-blank. Otherwise the stored amount is kept as it is. A row that arrives with amounts but no ratios keeps its amounts and still gets sensible totals from them. Blank means null or whitespace only. The setters keep "" and null distinct, but for arithmetic both mean "no value".

The totals follow the same idea. A blank component counts as zero, but if every component of a total is blank, the stored total is left alone and is not replaced by 0.00. That keeps an empty row from suddenly showing zeros, and it keeps a total supplied by a source that had no breakdown. The company employee cost is derived last, from the salary total and the company contribution total as they stand after this pass. It therefore uses freshly computed values where there were inputs and stored values where there were not.

Invalid input has to fail loudly. If any value the method actually reads is non-blank and not a number, it throws IllegalArgumentException whose message carries the column's Chinese title, the same text as the @Title annotation, so the offending cell can be located. The cause is the NumberFormatException. For a ratio written with a percent sign, the message shows the text with the sign already stripped. Silently treating garbage as zero would reintroduce exactly the mismatch this change is meant to remove.

Because an exception can happen halfway through, I compute every new value into locals first and call the setters only at the end. A failing call therefore leaves the row untouched and never half updated. The writes go through the setters and the reads through the getters, as equals and hashCode already do, so a subclass that overrides an accessor sees consistent behaviour.

As a worked example, take sbjs "5000", gssbbl "16%", grsbbl "8%", gjjjs "3000", gsgjjbl "0.12", grgjjbl "12%", baseSalary "3000", positionSalary "1500", and jxSalary and all amounts and totals null. Today the row reports the four amounts and four totals as null, and toString prints them as null. After recalculation gssbje is 800.00, gsgjjje 360.00, grsbje 400.00 and grgjjje 360.00. ygxzze is 4500.00, because the blank jxSalary counts as zero. gsjjhj is 1160.00, grjjhj 760.00 and gsygcbhj 5660.00.

As a second example, take a row with gssbje "800" and no sbjs. The company social-security amount stays "800" because its base is blank, and gsjjhj becomes 800.00 if gsgjjje is blank too. If gssbbl were "abc" while sbjs is "5000", the call would throw with a message naming 公司社保比例, and no field would change.

Several comments become false and need mending. The class header now has to mention that the derived columns can be recomputed. The ratio comment claims the class never parses ratios, the amount comment claims nothing computes an amount from a base and a ratio, and the totals comment needs to point at the new way of keeping them consistent, while still saying truthfully that no getter derives them and that the setters leave them alone. The hashCode comment warns that mutating a stored row through a setter changes its hash, and recalculation is another such mutation, so it belongs in that sentence. The new java.math imports go in their own group, following the blank-line grouping already used.

Nothing visible to existing callers changes. equals, hashCode and toString still walk the same 28 fields. No field, annotation, index or accessor is renamed. The list endpoint still returns the same page of rows with the same JSON shape, because the new method is neither a getter nor a property, and the private helpers are static.

A test should pin down these points. Percentage and fraction ratios give the same amount. Rounding to two places is HALF_UP. An amount is kept when its base or ratio is blank, and a total is kept when all of its parts are blank. The cost total uses the recomputed salary and company totals. An unparseable value throws IllegalArgumentException naming the column and leaves every field exactly as it was before the call, which can be checked with equals against a copy. A row with no inputs at all should compare equal to itself before and after the call.

@@ -4,7 +4,9 @@
  * contribution bases, ratios and amounts, and totals. Every column field carries a Swagger
  * property label and a @Title annotation whose index runs from 1 to 26 in declaration order, while
  * eid and did carry neither. Callers fill an instance through the setters and read it back through
- * the getters. equals, hashCode and toString all walk the same 28 fields in the same order, so two
+ * the getters; recalculate() can then derive the contribution amounts from their bases and ratios
+ * and the four totals from their components. equals, hashCode and toString all walk the same 28
+ * fields in the same order, so two
  * rows compare equal only when every field matches.
  */
 package com.drararix.custom.projects.set.ll.domain.dto;
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel("员工薪资结构报表dto")
 public class SalaryStructureDTO {
     private Integer eid;
@@ -122,16 +127,16 @@
     private String gjjjs;
 
     /**
-     * Ratios, like every report column, are plain Strings. This class neither parses them as
-     * numbers nor checks their format.
+     * Ratios, like every report column, are plain Strings and are stored unchecked. Only
+     * recalculate() parses them, accepting a fraction such as 0.16 or a percentage such as 16%.
      */
     @ApiModelProperty("公司社保比例")
     @Title(index = 15, titleName = "公司社保比例")
     private String gssbbl;
 
     /**
-     * Amounts are stored exactly as set. Nothing here computes an amount from a base and a ratio,
-     * so the class does not keep the two consistent.
+     * Amounts are stored exactly as set. recalculate() replaces an amount with its base multiplied
+     * by its ratio when both are non-blank; otherwise the stored amount is kept.
      */
     @ApiModelProperty("公司社保金额")
     @Title(index = 16, titleName = "公司社保金额")
@@ -163,7 +168,8 @@
 
     /**
      * The four totals at indexes 23 to 26 are stored as given. No getter derives them from the
-     * component fields, so they stay unchanged when a component setter is called later.
+     * component fields, so they stay unchanged when a component setter is called later, until
+     * recalculate() is called to bring them in line with their components.
      */
     @ApiModelProperty("员工薪资总额")
     @Title(index = 23, titleName = "员工薪资总额")
@@ -417,6 +423,90 @@
 
     public void setGsygcbhj(String gsygcbhj) {
         this.gsygcbhj = gsygcbhj;
+    }
+
+    /**
+     * Recomputes the derived report columns from their inputs. Each of the four contribution
+     * amounts becomes its base multiplied by its ratio when both are non-blank; otherwise the
+     * stored amount is kept. The totals are then derived from their components, a blank component
+     * counting as zero, and a total whose components are all blank keeps its stored value. The
+     * company employee cost uses the salary total and company contribution total as they stand
+     * after this pass. Results are rounded to two decimal places, half up.
+     *
+     * All values are computed before any field is written, so a failing call changes nothing.
+     *
+     * @throws IllegalArgumentException if a value that is read is not blank and is not a number
+     */
+    public void recalculate() {
+        String companySbAmount = multiply(getSbjs(), "社保基数", getGssbbl(), "公司社保比例", getGssbje());
+        String companyGjjAmount = multiply(getGjjjs(), "公积金基数", getGsgjjbl(), "公司公积金比例", getGsgjjje());
+        String personalSbAmount = multiply(getSbjs(), "社保基数", getGrsbbl(), "个人社保比例", getGrsbje());
+        String personalGjjAmount = multiply(getGjjjs(), "公积金基数", getGrgjjbl(), "个人公积金比例", getGrgjjje());
+
+        BigDecimal salary = add(null, getBaseSalary(), "基本工资");
+        salary = add(salary, getPositionSalary(), "岗位工资");
+        salary = add(salary, getJxSalary(), "绩效工资");
+        String salaryTotal = salary == null ? getYgxzze() : format(salary);
+
+        BigDecimal company = add(null, companySbAmount, "公司社保金额");
+        company = add(company, companyGjjAmount, "公司公积金金额");
+        String companyTotal = company == null ? getGsjjhj() : format(company);
+
+        BigDecimal personal = add(null, personalSbAmount, "个人社保金额");
+        personal = add(personal, personalGjjAmount, "个人公积金金额");
+        String personalTotal = personal == null ? getGrjjhj() : format(personal);
+
+        BigDecimal cost = add(null, salaryTotal, "员工薪资总额");
+        cost = add(cost, companyTotal, "公司交金合计");
+        String costTotal = cost == null ? getGsygcbhj() : format(cost);
+
+        setGssbje(companySbAmount);
+        setGsgjjje(companyGjjAmount);
+        setGrsbje(personalSbAmount);
+        setGrgjjje(personalGjjAmount);
+        setYgxzze(salaryTotal);
+        setGsjjhj(companyTotal);
+        setGrjjhj(personalTotal);
+        setGsygcbhj(costTotal);
+    }
+
+    private static String multiply(String base, String baseLabel, String ratio, String ratioLabel, String current) {
+        if (isBlank(base) || isBlank(ratio)) {
+            return current;
+        }
+        return format(parse(base, baseLabel).multiply(parseRatio(ratio, ratioLabel)));
+    }
+
+    private static BigDecimal add(BigDecimal total, String value, String label) {
+        if (isBlank(value)) {
+            return total;
+        }
+        BigDecimal amount = parse(value, label);
+        return total == null ? amount : total.add(amount);
+    }
+
+    private static BigDecimal parseRatio(String value, String label) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            return parse(text.substring(0, text.length() - 1), label).movePointLeft(2);
+        }
+        return parse(text, label);
+    }
+
+    private static BigDecimal parse(String value, String label) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "不是有效的数值: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String format(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -541,7 +631,8 @@
 
     /**
      * Combines the same 28 fields that equals compares, so equal rows always get equal hash codes.
-     * Every field is mutable, so changing one through a setter after the row is stored as a key in
+     * Every field is mutable, so changing one through a setter or recalculate() after the row is
+     * stored as a key in
      * a hash-based set or map changes its hash, and the entry can no longer be found.
      */
     @Override
